The player's turn prompts don't follow the turn. The pick hint always invites taking from the open pile and highlights it, even when the open label is empty and a tap there does nothing. After picking, the hint vanishes. The new card is drawn raised, but Discard and Declare stay hidden until the player taps a card again, so nothing says what to do next. The countdown gives no warning before the timeout plays for the player. Each prompt should match what the player can do at that moment.

Today a player's turn starts in moveTurn, which calls showTurnControls(true). That method makes both pick hints visible and shows pickView with the fixed text "Pick a card from the stock or the open pile". When showing, it paints both deckView and openCardView yellow. None of this looks at the open pile. pick already treats an empty openCardView label as "no open card" and returns early for pick(true). So when showOpenCard("") has left the label empty, the screen highlights a target and names an action that a tap silently refuses.

The second gap is right after a pick. pick hides both hints and sets pickView to GONE. It then calls arrangeCards(myCards, card, true), passing the drawn card as the selection, so refreshHand draws it yellow and raised by 12 pixels. But discardView and declareView are only made visible in selectCard, when canThrow holds. So the card looks selected while the buttons to throw it are missing, and the instruction line has disappeared. The player has to tap a card, often the one already raised, before anything happens. The next step exists, but nothing on screen points to it.

The third gap is the countdown. The tick timer writes "Your turn: Ns" every second from millisUntilFinished / 1000. The 30-second countdownTimer's onFinish then picks from the stock if nothing was picked and discards the last card of myCards. Nothing distinguishes 25 seconds left from 3, though at zero the game moves for the player.

For the pick prompt, I derive one boolean from openCardView.getText().length() > 0, the same test pick uses. I rely on that test instead of adding separate state, because showOpenCard is the only place the label changes and pick already trusts it. When the label is empty, openHintView stays INVISIBLE even while showing, openCardView is not painted yellow, and pickView reads "Pick a card from the stock". When there is an open card, behaviour and text stay as they are. The deck hint, finishView, the drop button and the hide path (show false) are unchanged. Hiding still leaves both hints INVISIBLE and pickView GONE, and I keep the comments in that method accurate to this.

For the post-pick state, I add a small private helper that takes the card to throw. It makes pickView visible with "Discard or declare with " plus cardLabel(card) plus ", or tap another card", and shows discardView and declareView. pick calls it with the drawn card right after arrangeCards, and pick no longer sets pickView to GONE. selectCard calls the same helper when canThrow holds, so the prompt names whatever card is now raised. Otherwise it hides both buttons exactly as before. I could have made selectCard the only path by calling it from pick. But selectCard plays a button click and re-runs refreshHand, which pick has just done through arrangeCards. A helper both callers share avoids the extra sound and the duplicate rebuild.

Hiding stays as it is. discard, declare and drop all call stopTurn(mySeat), which calls showTurnControls(false) and sets both buttons to GONE. pickView therefore disappears with the buttons when the turn ends, including after a timeout, where onFinish calls pick(false) and then discard. For that instant the throw prompt appears and is hidden again within the same call chain. clearTable also goes through stopTurn, so a new round starts clean. One older quirk remains: after a wrong declaration, isPicked is still true and isDiscarded false. A tap can then show the buttons, and now the prompt too, if myTurn still holds. That depends on state the engine sets elsewhere, probably dropping the seat, and I leave it alone.

For the countdown, I compute seconds once per tick. When seconds is 10 or less, the label reads "Hurry! Ns left before a card is played for you"; above that it keeps "Your turn: Ns". Examples: at 29 400 ms the label is "Your turn: 29s", as now. At 10 999 ms the integer division gives 10, so the label becomes "Hurry! 10s left before a card is played for you". At 9 800 ms the label is "Hurry! 9s left before a card is played for you", where today it says "Your turn: 9s". I change only the text, not the colour. turnMessageText also carries the robot's "'s turn" message, and a colour change would need a saved default colour and a reset on every path. The wording stays general because the timeout may pick and throw, or only throw.

On the pick side, take two examples. With the open label showing "7♥", the player sees both hints, both piles in yellow and the original sentence, as before. With an empty label, only the stock is highlighted and the sentence drops the open pile. After drawing the Q♠ from the stock, the raised Q♠ is joined at once by Discard and Declare, under the line "Discard or declare with Q♠, or tap another card". Tapping the 3♦ changes the line to name 3♦.

The layout ids used are the existing ones, and cardLabel already handles jokers and empty strings, so no new resources or imports are needed. A test should check several things. showTurnControls(true) with an empty open label leaves openHintView INVISIBLE and shows the stock-only text. After pick, pickView, discardView and declareView are VISIBLE and pickView names the drawn card. selectCard before picking still leaves both buttons GONE. After discard, all three are GONE. Finally, the tick text switches at exactly 10 seconds.

@@ -353,12 +353,16 @@
             }
         }.start();
         // This ticker only updates the label. For example, with 29 400 ms left it shows "Your
-        // turn: 29s", because of integer division.
+        // turn: 29s", because of integer division. From 10 s down it warns that the timeout will
+        // play for the player, so 9 800 ms shows "Hurry! 9s left before a card is played for you".
         screen.countdownTickTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
                 screen.turnMessageText.setVisibility(View.VISIBLE);
-                screen.turnMessageText.setText("Your turn: " + (millisUntilFinished / 1000) + "s");
+                screen.turnMessageText.setText(seconds <= 10
+                        ? "Hurry! " + seconds + "s left before a card is played for you"
+                        : "Your turn: " + seconds + "s");
             }
 
             @Override
@@ -376,19 +380,31 @@
         // The hints become INVISIBLE while pickView becomes GONE, so only pickView gives up its
         // layout space.
         int hint = show ? View.VISIBLE : View.INVISIBLE;
+        // An empty open label means there is no open card, the same test pick uses, so the open
+        // pile is neither hinted, highlighted nor named in the prompt.
+        boolean openAvailable = openCardView.getText().length() > 0;
         deckHintView.setVisibility(hint);
-        openHintView.setVisibility(hint);
+        openHintView.setVisibility(show && openAvailable ? View.VISIBLE : View.INVISIBLE);
         pickView.setVisibility(show ? View.VISIBLE : View.GONE);
-        pickView.setText("Pick a card from the stock or the open pile");
+        pickView.setText(openAvailable ? "Pick a card from the stock or the open pile" : "Pick a card from the stock");
         finishView.setVisibility(hint);
         dropButton.setClickable(show);
         dropButton.setAlpha(show ? 1f : 0.5f);
-        // The yellow highlight is set only when showing; pick clears it through clearDeck and
-        // clearOpenCard.
+        // The yellow highlight is set only when showing, and on the open pile only when it has a
+        // card; pick clears it through clearDeck and clearOpenCard.
         if (show) {
             deckView.setBackgroundColor(Color.YELLOW);
-            openCardView.setBackgroundColor(Color.YELLOW);
-        }
+            if (openAvailable) openCardView.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
+    /** After the pick: names the card that would be thrown and shows discard and declare. */
+    private void showThrowControls(String card) {
+        // stopTurn hides pickView and both buttons again when the turn ends.
+        pickView.setVisibility(View.VISIBLE);
+        pickView.setText("Discard or declare with " + cardLabel(card) + ", or tap another card");
+        discardView.setVisibility(View.VISIBLE);
+        declareView.setVisibility(View.VISIBLE);
     }
 
     void stopTurn(int seat) {
@@ -446,7 +462,6 @@
         clearOpenCard();
         deckHintView.setVisibility(View.INVISIBLE);
         openHintView.setVisibility(View.INVISIBLE);
-        pickView.setVisibility(View.GONE);
         // After a pick the player can no longer drop; drop() also checks isPicked.
         dropButton.setClickable(false);
         dropButton.setAlpha(0.5f);
@@ -454,6 +469,9 @@
         // The new card is passed as the selection, so it is drawn raised wherever the arrangement
         // puts it.
         arrangeCards(myCards, card, true);
+        // The picked card is already selected, so the prompt names it and its discard and declare
+        // buttons appear without another tap.
+        showThrowControls(card);
     }
 
     void discard(String card) {
@@ -570,8 +588,13 @@
         selectedCard = card;
         refreshHand();
         boolean canThrow = myTurn() && isPicked && !isDiscarded;
-        discardView.setVisibility(canThrow ? View.VISIBLE : View.GONE);
-        declareView.setVisibility(canThrow ? View.VISIBLE : View.GONE);
+        if (canThrow) {
+            // The prompt follows the selection, so it always names the raised card.
+            showThrowControls(card);
+        } else {
+            discardView.setVisibility(View.GONE);
+            declareView.setVisibility(View.GONE);
+        }
     }
 
     private int dp(int value) {
